The tests for the hybrid container follow uploads, the offline views and the return from a login only on the first page. When that page opens another one, the tests check little more than that the opened page's sheets rise and its rows start the pickers. Students hand in homework from such pages, so a lost upload, a dead retry or a stale sign-in there would go unnoticed. Please cover those three behaviours on an opened page too, making sure its answers are read from that page and not from the one under it. Keep every existing check.

The container's tests work on two kinds of screen: the WebActivity held in `screen`, and the WebNewActivity that `navigateWebPage` starts from it. The helpers are lopsided between them. `loaded()` asks `shadowOf(screen.webView)` for its last url, `js()` asks the same view for its last evaluated script, and `studentCookie()` sets the cookie on `screen.webView.getUrl()`. All three are tied to the field, so a case about an opened page has no ready way to read what that page was told.

The sheet case shows the effect. It navigates to `homework/upload`, shows the resulting WebNewActivity, and passes `page.webView` explicitly to call `inputFile`. It goes as far as the rows starting their pickers. What happens once a file comes back to that page is a separate matter, and it is what a student cares about.

The confusion is easy to show with values. Suppose an opened page finishes an upload and evaluates `javascript:uploaded({filename:'手写作业.第二页.jpg',...`. Today `js()` still reads the container underneath. If that container has evaluated nothing, `String.valueOf` turns the missing script into the text `null`, so a poll for `javascript:uploaded(` waits on the wrong view and never succeeds. With a reader that takes the view, `js(page.webView)` returns the opened page's own script and the same poll succeeds once the upload is answered.

The same goes for loads. After opening a page for `base + "ziliao"` from the order list container, `loaded()` keeps returning the container's last url, not the wrapped `ziliao` url. `loaded(page.webView)` asks the view that actually did the loading, which is the only one worth comparing with `wrapped(base + "ziliao")`.

So I give each of the three helpers a form that takes a WebView, and let the short forms delegate to it with `screen.webView`. Every existing case keeps its calls and reads what it reads today. Replacing the short forms outright would touch many cases for no gain, and pointing `screen` at the opened page is not possible anyway, since the field is a WebActivity and the opened page is a WebNewActivity.

Getting to an opened page also deserves one helper. The sheet case already does it by hand: call `navigateWebPage`, take the next started intent, show it and cast. I move that into `opened`, which also idles the main looper so the first load has settled, and use it in the sheet case as well as the new ones. It starts from whatever `screen` currently is and does not open a container itself. That matters for the offline case, where the container has to come up while there is still a connection.

`studentCookie` has one more detail. It reads the sign-in through `SPUtils.getInstance(screen)`, and the form that takes a view is better off static, with no hold on the field. I use the application context there, as the opened-page cases have no reason to go through the container. The cookie value keeps its three parts joined by `%`. I expect the preferences to be the same whichever context asks, because the sign-in belongs to the app and not to one screen.

For uploads, one case covers both rows of the sheet: a photo named `手写作业.第二页.jpg` and a document named `练习册.第3章.pdf`. Both names hold a dot before the suffix on purpose, so a page that cuts the name at the first dot is caught. For the photo the expected script carries the whole name as `filename` and a `fileurl` made of a slash, digits, a dash, digits and `.jpg`. For the document only the last part, `.pdf`, may survive in the stored url.

Each file gets a freshly opened page. On a single page the last script would still begin with `javascript:uploaded(` from the photo when the document is picked, so the poll could pass at once on the old answer. A new page begins with a new view, and its first `uploaded(` can only belong to its own file. The shared steps go into `uploadedFrom`, which takes the row to tap, the file and its suffix, and quotes both name and suffix before they enter the pattern.

The same case finally checks that the container under the pages has not evaluated an `uploaded(` script. It asked for nothing, so hearing of a file would mean an answer went to the wrong screen. I look for the callback name and not for a completely unchanged last script, because the container may have good reasons to evaluate something else.

The offline case mirrors the container's: with the network info cleared the opened page must show its no-network text and hide its web view, and after the connection returns a tap on the reload button must bring the view back and hide the error view. I add one check on top, that the retry ends with the wrapped `ziliao` url loaded. A visible but empty or wrongly loaded view would otherwise pass.

The login case mirrors the container's too. The opened page first loads its url wrapped with the current token; its client is then given `refreshlogin` and must start the login screen for a result. After a new sign-in I confirm that the wrapped url differs from the earlier one, since otherwise the last assertion could pass without any reload. Then the result is delivered to the opened page, not to `screen`, and that page must load the newly wrapped url.

These cases rest on one inference: that the opened page uses the same error-view ids and the same `refreshlogin` link as the container. It probably does, as both show the same school pages, but it still has to be checked by running them. If one fails, that is a real difference between the two screens and should be looked at in the activity, not answered by weakening the case.

PersonalCentreTest also hands pictures to its feedback screen through `picked` and `stored`, so I leave both alone; the new cases call them in the same way, with the opened page as the screen that receives the answer. The class comment and the note on `screen` describe which helpers read from where, and both need to say that the forms taking a web view work on the page they are given.

@@ -5,7 +5,9 @@
  * wrapped with the token, the user id and the encoded url, as wrapped builds it. The js helpers
  * call bridge methods by reflection on the JsBridgeApp object, the same way a page script does,
  * and js() reads back the last script the container evaluated, so callbacks such as uploaded( or
- * payFailed( can be checked. Pickers, sheets and started screens are driven through shadows, and
+ * payFailed( can be checked. opened follows navigateWebPage from that container to a shown
+ * WebNewActivity, and the js, loaded and studentCookie forms that take a web view work on it the
+ * same way. Pickers, sheets and started screens are driven through shadows, and
  * restore puts back APPKEY and the sign-in after each test.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
@@ -61,8 +63,9 @@
 @Config(application = WEApplication.class)
 public class WebActivityTest {
     /**
-     * The container opened by the latest open call; loaded, js(), the one-argument js and
-     * studentCookie all read from it, so a second open moves them to the new page.
+     * The container opened by the latest open call; loaded(), js(), js(method, arg),
+     * studentCookie() and opened all use it, so a second open moves them to the new page. The
+     * forms that take a web view use the page they are given instead.
      */
     private WebActivity screen;
     /**
@@ -208,10 +211,9 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi") // a 720x1440 window
     public void onAnOpenedPageTheFileAndPhotoSheetsLieInsideTheWindowAndTheirRowsOpenThePickers() throws Exception {
         open(WebActivity.WEB_ORDER, null);
-        js("navigateWebPage", "{\"url\":\"" + base + "homework/upload\"}");
         // The opened page is shown as a real WebNewActivity, so its own bridge and its own sheets
         // are the ones under test.
-        WebNewActivity page = (WebNewActivity) com.belvirio.gkwx.start.StartApp.show(shadowOf(screen).getNextStartedActivity());
+        WebNewActivity page = opened(base + "homework/upload");
         String input = "{\"fileCategory\":[\"photo\",\"file\"],\"fileTypes\":\"jpg,pdf,docx\",\"filesLimit\":3,\"onSelected\":\"picked\",\"onUploadComplete\":\"uploaded\",\"onError\":\"failed\"}";
         // The two-argument js targets the opened page's web view, not screen's.
         js(page.webView, "inputFile", input);
@@ -232,6 +234,33 @@
         assertEquals(java.util.List.of("请选择", "拍照", "从相册选择", "取消"), risen(page, R.id.tv_one, R.id.tv_two, R.id.tv_cancel));
         com.belvirio.gkwx.mvp.ui.activity.Login.SeedLogin.click(com.belvirio.gkwx.start.StartApp.dialog().findViewById(R.id.tv_one));
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** On a page another page opened, a picture and a document picked from its own sheet are uploaded, and that page hears of each, not the one under it. */
+    @Test
+    public void aPictureAndADocumentPickedOnAnOpenedPageAreUploadedAndThatPageHearsOfThem() throws Exception {
+        WebPart.configRoots();
+        open(WebActivity.WEB_ORDER, null);
+        // Each file gets a page of its own, so the uploaded( that is waited for cannot be the
+        // answer to the file before it.
+        uploadedFrom(opened(base + "homework/upload"), R.id.tv_photos,
+                stored(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "手写作业.第二页.jpg"), ".jpg");
+        uploadedFrom(opened(base + "homework/upload"), R.id.tv_files,
+                stored(android.provider.MediaStore.Files.getContentUri("external"), "练习册.第3章.pdf"), ".pdf");
+        // The container under the pages asked for no file, so it must not be told of one.
+        assertFalse(js(), js().contains("uploaded("));
+    }
+
+    /** Picks the file through the given row of the page's file sheet; the page must get its whole name, and the stored file only its suffix. */
+    private static void uploadedFrom(WebNewActivity page, int row, File file, String suffix) throws Exception {
+        studentCookie(page.webView);
+        js(page.webView, "inputFile", "{\"fileCategory\":[\"photo\",\"file\"],\"fileTypes\":\"jpg,pdf,docx\",\"filesLimit\":3,\"onSelected\":\"picked\",\"onUploading\":\"uploading\",\"onUploadComplete\":\"uploaded\",\"onError\":\"failed\"}");
+        WebPart.click(com.belvirio.gkwx.start.StartApp.dialog().findViewById(row));
+        picked(page, shadowOf(page).getNextStartedActivityForResult().intent, file);
+        await(() -> js(page.webView).startsWith("javascript:uploaded("));
+        String heard = "javascript:uploaded\\(\\{filename:'" + java.util.regex.Pattern.quote(file.getName())
+                + "',fileurl:'/\\d+-\\d+" + java.util.regex.Pattern.quote(suffix) + "'.*";
+        assertTrue(js(page.webView), js(page.webView).matches(heard));
     }
 
     /** The texts of the sheet on top once it has risen; each given row lies wholly inside the window under it. */
@@ -276,12 +305,17 @@
         shadowOf(opener).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** The cookie the school pages set for the signed-in student. */
+    /** The cookie the school pages set for the signed-in student, on the container's page. */
     private void studentCookie() {
-        SPUtils sp = SPUtils.getInstance(screen);
+        studentCookie(screen.webView);
+    }
+
+    /** The same cookie on the page the given view shows. */
+    private static void studentCookie(WebView view) {
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         // The cookie value joins the auth token, the user id and the auth code with %, and is set
         // for the page's current url.
-        android.webkit.CookieManager.getInstance().setCookie(screen.webView.getUrl(), "student=" + sp.getAuth_token() + "%" + sp.getUserId() + "%" + sp.getAuth_code());
+        android.webkit.CookieManager.getInstance().setCookie(view.getUrl(), "student=" + sp.getAuth_token() + "%" + sp.getUserId() + "%" + sp.getAuth_code());
     }
 
     /** On a fresh class page whose first media call is inputMediaCapture, two photos from 相册 show the progress sheet at the foot, a row each, are uploaded and the page hears of both. */
@@ -344,6 +378,26 @@
         assertFalse(screen.findViewById(R.id.no_network_error).isShown());
     }
 
+    /** A page opened after the connection is lost shows its own error views, and its retry loads the page it was opened for. */
+    @Test
+    public void anOpenedPageOfflineShowsTheErrorViewsAndRetryOnceOnlineLoadsIt() throws Exception {
+        // The container is opened while online; only the page it opens meets the lost connection.
+        open(WebActivity.WEB_ORDER, null);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebNewActivity page = opened(base + "ziliao");
+        assertTrue(page.findViewById(R.id.no_network_text).isShown());
+        assertFalse(page.webView.isShown());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        WebPart.click(page.findViewById(R.id.no_network_reload_btn));
+        idle();
+        assertTrue(page.webView.isShown());
+        assertFalse(page.findViewById(R.id.no_network_error).isShown());
+        // A shown view is not enough: it must hold the page that was asked for.
+        assertEquals(wrapped(base + "ziliao"), loaded(page.webView));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPictureFromThePageIsSavedToTheAlbumAndAPageMistakeIsAnsweredAsFailed() throws Exception {
@@ -463,6 +517,25 @@
         assertEquals(wrapped(base + "homework/upload"), loaded());
     }
 
+    /** An opened page that asks for a new sign-in gets the login's answer itself and loads again with the new token. */
+    @Test
+    public void backFromTheLoginAnOpenedPageAskedForThatPageLoadsSignedInAnew() throws Exception {
+        open(WebActivity.WEB_ORDER, null);
+        WebNewActivity page = opened(base + "homework/upload");
+        String before = wrapped(base + "homework/upload");
+        assertEquals(before, loaded(page.webView));
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, base + "refreshlogin"));
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(com.belvirio.gkwx.mvp.ui.activity.Login.LoginActivity.class.getName(), login.getComponent().getClassName());
+        WebPart.login("13800000001", "abc12345");
+        // The new token must change the wrapped url, or the last check could pass without a reload.
+        assertFalse(before.equals(wrapped(base + "homework/upload")));
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(wrapped(base + "homework/upload"), loaded(page.webView));
+    }
+
     /** A link on a page to another site opens in the browser, not in the page with the bridge and the sign-in header; a link to the app's own pages stays in the page. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndOwnLinksStayInThePage() {
@@ -508,14 +581,34 @@
         idle();
     }
 
+    /**
+     * The page that navigateWebPage opens from screen, shown as a real WebNewActivity with its own
+     * web view, bridge and client. Idling afterwards makes its first load visible to loaded.
+     */
+    private WebNewActivity opened(String url) throws Exception {
+        js("navigateWebPage", "{\"url\":\"" + url + "\"}");
+        WebNewActivity page = (WebNewActivity) com.belvirio.gkwx.start.StartApp.show(shadowOf(screen).getNextStartedActivity());
+        idle();
+        return page;
+    }
+
     private String loaded() {
-        return shadowOf(screen.webView).getLastLoadedUrl();
+        return loaded(screen.webView);
+    }
+
+    private static String loaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private String js() {
+        return js(screen.webView);
+    }
+
+    /** The last script the given view evaluated, so an opened page's answers are read apart from the container's. */
+    private static String js(WebView view) {
         // String.valueOf turns a missing script into the text null, so the startsWith and contains
         // polls simply fail until a script arrives.
-        return String.valueOf(shadowOf(screen.webView).getLastEvaluatedJavascript());
+        return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
     }
 
     /** Calls a bridge method as a page's script does: on the object added as JsBridgeApp, @JavascriptInterface members only. */
